The 60-second resend countdown on the account-cancellation screen is unreliable. If `countdown()` is called while a countdown is still running, both keep posting to `countDownData`: the label jumps between two numbers, and the older one announces the end too early. The countdown also falls behind real time, badly so when the device sleeps.

Only the latest call should count, starting again at "60s". The countdown should end 60 seconds of real time after it started, skipping labels that fell due while the device slept. Labels, the codes 0, 2 and 1, and one-second steps stay as they are.

The countdown is a chain of coroutines today. `countdown()` posts "60s" with 0 and calls `recountdown(59)`. Each `recountdown` step launches on `Dispatchers.IO`, blocks there in `SystemClock.sleep(1000)`, launches again on `Dispatchers.Main`, sets `countDownData.value` and calls itself with `count-1`. At count 0 it posts "重新获取" with 1 and the chain ends. No step keeps the `Job` that `launch` returns, so nothing in the view model knows whether a chain is already running.

That missing handle is the first defect. Suppose `countdown()` is called at second 0 and again at second 20. The first chain has reached about "40s" when the second one posts "60s" with 0. From then on both chains write to the same LiveData, so an observer sees "39s", "59s", "38s", "58s" and so on, in an order that depends on scheduling. At second 60 the first chain posts "重新获取" with 1 while the second stands at about "20s", and a second later "19s" arrives with 2. An observer that enables the resend button on 1 would enable it 20 seconds too early and then go back to ticking.

The second defect is the way time is measured. Every step waits a full second after the previous step has finished, so the delay of two dispatches is added each time and never recovered. If a step loses 10 milliseconds, the end comes about 600 milliseconds late. Much worse, `SystemClock.sleep` follows the uptime clock, which stands still in deep sleep. If the device sleeps for 30 seconds while the label is "50s", the chain simply continues with "49s" after waking, and the end comes roughly 90 seconds after the start.

Both defects have the same root: the countdown is a series of unrelated steps and not one activity with a known end. I therefore make it a single coroutine. `countdown()` cancels the previous `countDownJob`, launches a new one, computes `endTime` from `SystemClock.elapsedRealtime()` and posts "60s" with 0. The rest happens in a suspend function, `tickUntil`, which derives every label from the time left until `endTime`. I choose `elapsedRealtime` because it includes deep sleep and, unlike the wall clock, does not jump when the user changes the time.

A smaller repair would keep the recursion and store the latest `Job`, but each step launches two coroutines directly in `viewModelScope`. They are siblings and not children of one job, so the handle would have to be replaced twice per step. Replacing the sleep with `delay(1000)` alone would free the IO thread but would not cure the lag, because a delay on the main dispatcher also follows the uptime clock. Ignoring a call while a countdown runs would stop the interleaving too, but it would drop the "60s" with 0 that such a call produces today. Restarting keeps that result, and it also fits the likely reason for a second call, which is that a new code has just been sent.

The loop needs care at the boundaries. `tickUntil` keeps the number on display in `shown`, starting at 60, and waits until the next lower label is due. It then rounds the remaining time up to whole seconds. With 59000 milliseconds left the result is 59, so "59s" is posted with 2. If the delay wakes a millisecond early and 59001 are left, the result is 60, which is not below `shown`, so nothing is posted and the loop waits one more millisecond. Without that comparison an observer could get "60s" a second time, now with 2.

The sleep example shows the other direction. The device goes to sleep at second 10 with "50s" on display and wakes at second 40. The pending delay still has at most about one second of uptime to run, after which the loop finds 19 or 20 seconds left, posts that label directly and ends at second 60. If the device sleeps past the end, the remaining time is zero or negative, the rounded value is at most 0, and "重新获取" is posted once with 1. As `shown` is then no longer positive, the loop stops.

For the repeated call, the new behaviour at second 20 is that the first job is cancelled and "60s" is posted with 0. "59s" follows at second 21, and the only final label comes at second 80. Cancellation takes effect in `delay`, so the explicit `isActive` checks have no further purpose, and a cleared `viewModelScope` stops the loop in the same way. No IO thread is blocked for a second at a time any more.

The coroutine stays on `Dispatchers.Main`, because `LiveData.value` may only be set there. `countDownJob` is a plain property without synchronization, which assumes that `countdown()` is called from the main thread. That is probably so for a view model that serves a screen, but it is worth checking at the call sites. The signature of `countdown()` does not change, and neither do the texts and codes. The header comment should say that only one countdown runs and that labels can be skipped, since an observer must not rely on receiving all of them.

A test should first pin down the undisturbed sequence: "60s" with 0, then "59s" to "1s" with 2, then "重新获取" with 1, each exactly once. A second test should call `countdown()` again at second 20 and expect no value from the first run afterwards and a single final value at second 80. A third should move the clock forward by 30 seconds during a wait and expect a jump to the matching label, and one beyond the end should expect only the final value. These tests need control over both `SystemClock` and the main dispatcher, because virtual coroutine time alone does not move `elapsedRealtime`.

@@ -3,7 +3,8 @@
  * and submits the phone and code to cancel authorization. Each request is sent only when the
  * loading dialog is non-null and checkAndShowLoading returns true. Results reach the matching
  * LiveData through requestNetworkData. The countdown posts BaseModel values whose second argument
- * is 0 at the start, 2 while ticking and 1 at the end, so observers can switch on it.
+ * is 0 at the start, 2 while ticking and 1 at the end, so observers can switch on it. Only one
+ * countdown runs at a time. It follows real time, so labels can be skipped after a device sleep.
  */
 package com.pelsalix.rouge.vm
 
@@ -16,37 +17,33 @@
 import com.pelsalix.rouge.network.RetrofitHelper
 import com.pelsalix.rouge.network.V3APIUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountCancellationActivityVM : BaseViewModel() {
     val countDownData = MutableLiveData<BaseModel<String>>()
     val closeAuthorizeData = MutableLiveData<BaseModel<AccountCancellationM>>()
     val userSendSmsCodeData = MutableLiveData<BaseModel<Any>>()
-    // Waits one second off the main thread, then posts the next countdown step
-    private fun recountdown(count: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            SystemClock.sleep(1000)
-            // LiveData.value may only be set on the main thread, so the update moves back to Main
-            // after sleeping on IO.
-            viewModelScope.launch(Dispatchers.Main) {
-                // This checks the inner coroutine. Clearing viewModelScope cancels it, which stops
-                // both the post and the next recursive step.
-                if (isActive) {
-                    when (count) {
-                        0 -> {
-                            countDownData.value = BaseModel("重新获取", 1)
-                        }
-                        else -> {
-                            countDownData.value =
-                                BaseModel("${count}s", 2)
-                            // Each step schedules the next one. After countdown() posts "60s", the
-                            // labels run "59s" down to "1s" over 59 seconds. At count 0, one
-                            // second later, the final label is posted with 1.
-                            recountdown(count-1)
-                        }
-                    }
-                }
+    // The latest countdown, kept so that a new one can replace it
+    private var countDownJob: Job? = null
+
+    // Posts the labels after the first one until endTime, which is on the elapsedRealtime clock.
+    // Must run on the main thread, because LiveData.value may only be set there.
+    private suspend fun tickUntil(endTime: Long) {
+        var shown = COUNT_DOWN_SECONDS
+        while (shown > 0) {
+            // Wait until the next lower label is due
+            delay(endTime - (shown - 1) * SECOND_MILLIS - SystemClock.elapsedRealtime())
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            // Rounded up, so the label drops only when a full second has passed
+            val left = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            // An early wake-up leaves the label unchanged and waits again. A late one, for example
+            // after a device sleep, goes straight to the label that is due now.
+            if (left < shown) {
+                shown = left
+                countDownData.value =
+                    if (left > 0) BaseModel("${left}s", 2) else BaseModel("重新获取", 1)
             }
         }
     }
@@ -65,13 +62,16 @@
 
         }
     }
+    /**
+     * Starts the countdown at 60 seconds. A countdown that is still running is stopped first.
+     */
     fun countdown() {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isActive) {
-                countDownData.value =
-                    BaseModel("60s", 0)
-                recountdown(59)
-            }
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch(Dispatchers.Main) {
+            val endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS
+            countDownData.value =
+                BaseModel("${COUNT_DOWN_SECONDS}s", 0)
+            tickUntil(endTime)
         }
     }
 
@@ -91,4 +91,9 @@
 
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
